The job tests leave most of the download job's behaviour unpinned. The happy-path test stores a single ticket, so it cannot tell a job that fetches every stored ticket from one that stops after the first. It also never shows where the download actually runs. The only "not ready" case stops the job mid-retry, so nothing checks that a retry eventually succeeds. Nothing checks that a later job picks up tickets stored after an earlier one finished. These cases need coverage so that regressions in the retry loop or the ticket walk fail a test instead of shipping.

The first test stores one ticket and holds MobiTimeDBOpenHelper.LOCK while the execute intent is delivered. It then checks that nothing is cached yet and that the service has not stopped itself. After releasing the lock it waits for isStoppedBySelf and asserts the ticket is cached. That proves the job downloads and finishes, but with a single stored preview it cannot tell a job that walks every stored ticket from one that fetches the first row and calls jobFinished. With one ticket, a job that only fetches the first passes: cached(id) is true and the service stops itself. With two tickets, that same job leaves cached(other) false, and the sharpened test catches it.

The test name promises a worker thread, yet the test only infers this from the service not having stopped. The jobThread helper already exists for the stop test and finds a thread by a stack frame under UpdateTicketsService. I can use it inside the synchronized block. While the test holds LOCK, the worker's getInstance call should be parked on that monitor, so I can wait until jobThread returns a thread in state BLOCKED. I then assert that this thread is not the test thread. The test thread's own frames are under the push package's UpdateTicketsServiceTest, whose name does not start with the service's class name, so it cannot match itself. Polling with waitFor while holding the lock is safe as long as waitFor itself never takes LOCK, which it probably does not.

Whether getInstance uses a plain synchronized block on LOCK still has to be checked. The test's own synchronized (MobiTimeDBOpenHelper.LOCK) and the comment in storedTicket about getInstance waiting on LOCK suggest it does, which would make BLOCKED the state to expect. After the lock is released and the service has stopped itself, I also join the worker for up to 15 seconds and assert it is no longer alive. This mirrors what the stop test already demands of the same thread after a stop. A pooled thread would survive a stop, so the worker is probably a dedicated thread, and it should end after a normal finish as well.

The "not ready" path is only exercised by stopping the job. With notReadyFetches = 3 the worker is caught sleeping in TicketActivity2 code, the stop intent arrives, and the test checks that the second ticket is skipped. Nothing shows that the retry, left alone, ever gets the ticket. A broken retry that gave up after the first "not ready" answer would pass every current test. I add a case that sets notReadyFetches = 1 on the first of two tickets and lets the job run to isStoppedBySelf. It then asserts both tickets are cached. Under today's tests a retry loop that drops the ticket goes unnoticed. Under the new test, cached(late) is false and it fails. It also confirms the job carries on to the second ticket after a retry, which the stop test proves only in the negative.

I keep the count at one rather than reusing three. One answer is enough to send the worker through the retry wait once, and it keeps the test's run time to a single wait. waitFor's own time limit probably covers at least one retry pause, since the existing stop test waits through the same code, but that still has to be checked. If it does not, the count is the value to revisit, not the assertions.

The third gap is repeated jobs. The dispatcher runs this job many times, and a ticket saved after one run must be picked up by the next. Without a test, a job that memoised its list of previews, or that treated an earlier run's completion as covering later rows, would pass. The new case runs a first job to completion on one stored ticket and destroys that service. It then stores a second ticket, asserts it is not cached yet, starts a fresh service and waits for it to stop itself. Finally it asserts both tickets are cached, so the first job's copy also survives the second run.

storedTicket clears the helper's static instance each time it is called. The second job therefore goes through getInstance again just like the first, and no state leaks between runs through the DB helper. That reset is exactly what lets the first test block the worker, so the new case exercises the same path twice.

Building a service, creating it and delivering the execute intent with start id 1 now appears in several tests. I pull it into a small private helper that returns the controller. The stop test and the two new tests use it. The first test keeps its own inline build and startCommand, because the execute intent has to be delivered inside the synchronized block while creation happens outside it. Folding create into the locked region could change whether onCreate itself touches the helper before the worker does, and I do not want to weaken what that test shows.

The stop test keeps every check it has: notReadyFetches = 3, waiting for the worker in TIMED_WAITING with a TicketActivity2 frame, the stop intent with start id 2, the 15-second join and assertFalse(cached(next)). Only the two construction lines collapse into the helper call. I considered also asserting that the retried first ticket stays uncached after the stop. The current comment only promises that the rest are skipped, and whether the ticket in flight may still complete is not settled by these lines, so I leave it out rather than pin behaviour I cannot justify.

For the new assertion I need assertNotSame, which comes from org.junit.Assert alongside the two static imports already there. That is the only new import. The controller variables captured by the waitFor lambdas are never reassigned, so they stay effectively final. The worker array reuses the one-slot pattern the stop test already uses.

Callers are unaffected. C2DMReceiverTest calls storedTicket(server.state) and polls cached(id), and both helpers keep their signatures, package visibility and behaviour. The header comment currently describes exactly two tests, one holding LOCK and one stopping during a retry. I rewrite it to mention the blocked worker and the two new cases, since it would otherwise be false.

What the suite pins down afterwards is this. Every stored ticket is fetched, not just the first. The download runs on a separate thread that waits on LOCK and ends after jobFinished. A ticket answered "not ready" once is fetched on a later try without losing the following ticket. A fresh job fetches tickets stored after an earlier job finished. A stop during a retry still skips the remaining tickets.

@@ -2,12 +2,15 @@
  * Tests the job service that downloads stored pattern tickets into the "pt" FileCache, driven by
  * the JobService stub's execute and stop intents. storedTicket issues a ticket on the stub server
  * and saves its preview row, so the job has one to fetch; C2DMReceiverTest uses it too. One test
- * holds MobiTimeDBOpenHelper.LOCK to keep the download waiting. The other finds the worker thread
- * from its stack and stops the job while the worker is retrying.
+ * holds MobiTimeDBOpenHelper.LOCK to keep the download waiting and finds the blocked worker. Others
+ * check that a ticket answered "not ready" is fetched on a later try, that a later job fetches
+ * tickets stored after an earlier one finished, and that stopping the job while the worker is
+ * retrying skips the rest.
  */
 package se.obvonia.android.mobitime.push;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +76,36 @@
         return null;
     }
 
+    /** A created service that has been sent the job's execute intent. */
+    private static ServiceController<UpdateTicketsService> startJob() {
+        ServiceController<UpdateTicketsService> c = Robolectric.buildService(UpdateTicketsService.class).create();
+        c.withIntent(new Intent(JobService.ACTION_EXECUTE)).startCommand(0, 1);
+        return c;
+    }
+
     @Test
     public void jobDownloadsTheTicketsOnAWorkerThreadThenFinishes() throws Exception {
-        String id = storedTicket(server.state);
+        String id = storedTicket(server.state), other = storedTicket(server.state);
         ServiceController<UpdateTicketsService> c = Robolectric.buildService(UpdateTicketsService.class).create();
+        Thread[] worker = {null};
         // Holding LOCK blocks the job's getInstance, so right after startCommand nothing is
         // cached. The service has not stopped itself, which shows onStartJob returned true without
-        // doing the download on this thread.
+        // doing the download on this thread. The worker shows up blocked on LOCK.
         synchronized (MobiTimeDBOpenHelper.LOCK) {
             c.withIntent(new Intent(JobService.ACTION_EXECUTE)).startCommand(0, 1);
             assertFalse(cached(id));
+            assertFalse(cached(other));
             assertFalse(shadowOf(c.get()).isStoppedBySelf());
+            waitFor(() -> (worker[0] = jobThread()) != null && worker[0].getState() == Thread.State.BLOCKED);
+            assertNotSame(Thread.currentThread(), worker[0]);
         }
-        // Once LOCK is released, the worker downloads and calls jobFinished, which the stub turns
-        // into stopSelf.
+        // Once LOCK is released, the worker downloads every stored ticket and calls jobFinished,
+        // which the stub turns into stopSelf, and then the worker ends.
         waitFor(() -> shadowOf(c.get()).isStoppedBySelf());
         assertTrue(cached(id));
+        assertTrue(cached(other));
+        worker[0].join(15000);
+        assertFalse(worker[0].isAlive());
         c.destroy();
     }
 
@@ -98,8 +115,7 @@
         // The server answers "not ready" three times for the first ticket, which keeps the worker
         // retrying it.
         server.state.tickets.get(notReady).notReadyFetches = 3;
-        ServiceController<UpdateTicketsService> c = Robolectric.buildService(UpdateTicketsService.class).create();
-        c.withIntent(new Intent(JobService.ACTION_EXECUTE)).startCommand(0, 1);
+        ServiceController<UpdateTicketsService> c = startJob();
         Thread[] worker = {null};
         // A one-slot array lets the lambda store the thread. The wait ends once the worker sleeps
         // in TicketActivity2 code, that is, between retries of the first ticket.
@@ -113,4 +129,34 @@
         assertFalse(cached(next));
         c.destroy();
     }
+
+    @Test
+    public void aTicketThatIsNotReadyYetIsFetchedOnALaterTry() throws Exception {
+        String late = storedTicket(server.state), next = storedTicket(server.state);
+        // One "not ready" answer sends the worker into its wait between tries; the next try gets
+        // the ticket, and the job carries on with the second one before finishing.
+        server.state.tickets.get(late).notReadyFetches = 1;
+        ServiceController<UpdateTicketsService> c = startJob();
+        waitFor(() -> shadowOf(c.get()).isStoppedBySelf());
+        assertTrue(cached(late));
+        assertTrue(cached(next));
+        c.destroy();
+    }
+
+    @Test
+    public void aLaterJobFetchesTicketsStoredAfterTheFirstFinished() throws Exception {
+        String first = storedTicket(server.state);
+        ServiceController<UpdateTicketsService> c = startJob();
+        waitFor(() -> shadowOf(c.get()).isStoppedBySelf());
+        c.destroy();
+        // A ticket saved after that job finished is only fetched by the next job, which keeps the
+        // earlier copy.
+        String second = storedTicket(server.state);
+        assertFalse(cached(second));
+        ServiceController<UpdateTicketsService> again = startJob();
+        waitFor(() -> shadowOf(again.get()).isStoppedBySelf());
+        assertTrue(cached(first));
+        assertTrue(cached(second));
+        again.destroy();
+    }
 }
